The delete icon follows no single rule today. Leaving the linked field hides it, yet filling an unfocused field from code shows it, and linking a field that already holds text does nothing until the next focus or text event. Screens that open with a remembered value need to offer clearing straight away.

Let a screen choose whether the icon shows whenever the field holds any text, spaces included, or only while the field also has focus. The latter stays the default and should hold consistently, from linking onwards. Tapping the icon should leave focus in the emptied field.

The class comment promises that the frame is visible only while the linked field has focus and holds text. The code keeps that promise only partly, because two separate pieces of logic decide the visibility. The focus listener looks at focus first and then at the content, while the text watcher looks at the content alone. Its own comment admits that it sets visibility without checking focus.

The result is a frame whose state depends on which event came last. Suppose a field without focus is given "user01" through setText. The watcher sees a non-empty sequence and sets VISIBLE, although nobody is editing the field. If the user then focuses the field and leaves it again, the listener sets INVISIBLE. Field content and focus are the same before and after, yet the icon is there in one case and gone in the other.

There is a need behind that accident. A screen that fills in a remembered value may well want the icon available without making the user focus the field first. At the moment it gets this only by luck of ordering and loses it on the first focus loss. So I want two explicit rules: text plus focus, which the class already documents, and text alone, which a screen asks for.

I make the choice a boolean setter with false as the default. The styled attributes would be another natural home for it, but a new attribute also has to be declared in the resources, and a setter is enough for a screen that holds the view. The default follows the documented rule, so a screen that relies on the icon appearing after an unfocused setText has to opt in. That is a visible difference, but it is the one the task asks for.

The simplest way to add the option would be to test the flag in both callbacks. I would rather not, since two copies of the decision are how the rules drifted apart in the first place. One private method, updateVisibility, reads the content, the flag and the focus, and both callbacks call it. The focus listener then no longer uses its hasFocus argument. That is safe, because Android updates a view's focused state before it invokes the focus listener, so editText.hasFocus() gives the same answer. Likewise, the field's text already has its new content when onTextChanged runs.

With "user01" in a field that loses focus, the present listener sets INVISIBLE. Under the new rule the default still gives INVISIBLE, since hasText is true but both showWithoutFocus and hasFocus() are false. With the option on, the same event gives VISIBLE. For setText("user01") on an unfocused field, the watcher gives VISIBLE today, whereas the new code gives INVISIBLE by default and VISIBLE with the option. An empty field gives INVISIBLE in every combination.

The two callbacks also test emptiness differently: one asks UIUtils.isEmptyEdit, the other TextUtils.isEmpty. A single rule needs a single test, and I take TextUtils.isEmpty on the field's text, because its behaviour is fixed by the platform and a field of spaces does hold something to clear. The helper probably answers the same for ordinary input. If it happens to ignore whitespace, then focusing a field that holds only spaces now shows the icon, which matches what typing those spaces already does.

Events alone are not enough, though. Linking stores the field and installs the callbacks but sets no visibility, so a field filled before linking leaves the frame in whatever state it had, and a screen that opens with a remembered value is exactly that case. I therefore settle the state as soon as the field is stored in linkEditText. The method reads only the field and the flag, so it does not matter that the callbacks are installed just after. A consequence is that a visibility set by hand or in a layout before linking gives way to the rule at once, where so far it lasts until the first event.

The setter has to work on either side of linking. Before a field is linked there is nothing to evaluate, so it only records the flag and linking applies it later. Once a field is linked, it re-evaluates immediately, so turning the option on for a filled, unfocused field shows the icon without waiting for an event. The null check there serves this order of calls and is not a general guard.

Linking a second field benefits as well. The watcher is taken off the earlier field, but the lines that handle relinking leave its focus listener in place, and that listener judges the earlier field it captured. Going through updateVisibility, a late focus change there merely re-reads the field linked last, so it can no longer show the icon for the wrong one. I do not reset the earlier field's listener to null, because a caller may have installed its own in the meantime.

The option also opens a new situation for the tap. When the icon shows without focus, tapping it empties a field the user is not in, and the icon vanishes. Someone who clears a value usually wants to type another, so the click handler requests focus for the field after clearing it. The resulting focus callback finds no text and keeps the frame INVISIBLE. If the field already has focus, the request changes nothing. I do not force the soft keyboard open, since that is a separate decision for the screen.

A test should pin down the four combinations of flag and focus for a filled field, and the empty field under both flags. It should also link a field that already holds "user01" and check the state before any event, call the setter both before and after linking, and focus an earlier field after relinking to confirm that it has no say. A last case taps the icon with the option on and the field unfocused, and expects empty text, focus in the field and an INVISIBLE frame.

@@ -1,9 +1,10 @@
 /*
  * Puts a small centred delete icon on a frame that clears a linked EditText when tapped. The frame
- * is visible only while that field has focus and holds text. The field is linked in one of two
- * ways: by the resource id from the styled attributes, looked up when the view is attached, or by
- * calling linkEditText directly. Linking installs a focus listener and a text watcher on the
- * field, and these drive this view's visibility.
+ * is visible only while that field has focus and holds text or, after setShowWithoutFocus(true),
+ * whenever the field holds text. The field is linked in one of two ways: by the resource id from
+ * the styled attributes, looked up when the view is attached, or by calling linkEditText directly.
+ * Linking settles this view's visibility at once and installs a focus listener and a text watcher
+ * on the field, which keep it up to date.
  */
 package com.brivatia.sunlogin.view;
 
@@ -38,6 +39,11 @@
      */
     private int et_id;
     private TextWatcher textWatcher;
+    /**
+     * When true, text in the linked field is enough to show the frame. When false, the field must
+     * have focus as well.
+     */
+    private boolean showWithoutFocus;
 
     public EditTextDeleter(Context context) {
         super(context);
@@ -70,6 +76,9 @@
             @Override
             public void onClick(View v) {
                     editText.setText("");
+                    // With showWithoutFocus the field may be cleared from outside; move the user
+                    // into it so that a new value can be typed.
+                    editText.requestFocus();
             }
         });
     }
@@ -79,21 +88,14 @@
             this.editText.removeTextChangedListener(textWatcher);
         }
         this.editText=editText;
+        // The field may already hold text or focus, and no event will report that.
+        updateVisibility();
         // setOnFocusChangeListener replaces any focus listener the field already had.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the deleter. Gaining focus shows it only when
-                // UIUtils.isEmptyEdit reports text.
-                if (hasFocus){
-                    if (UIUtils.isEmptyEdit(editText)){
-                        setVisibility(INVISIBLE);
-                    }else {
-                        setVisibility(VISIBLE);
-                    }
-                }else {
-                    setVisibility(INVISIBLE);
-                }
+                // The field's focus state is already current when this is called.
+                updateVisibility();
             }
         });
         // The watcher is stored so that linking another field can remove it from this one.
@@ -104,12 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes set visibility without checking focus.
-                if (TextUtils.isEmpty(s)){
-                    setVisibility(INVISIBLE);
-                }else {
-                    setVisibility(VISIBLE);
-                }
+                // The field already holds the new text when this is called.
+                updateVisibility();
             }
 
             @Override
@@ -117,6 +115,32 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses when the frame is shown. With false, the default, the linked field must have focus
+     * and hold text. With true it only has to hold text, which suits a screen that opens with the
+     * field already filled in. This may be called before or after a field is linked.
+     */
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        // Without a linked field there is nothing to judge yet; linkEditText applies the choice.
+        if (editText != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the frame according to the current state of the field that was linked last.
+     * Every visibility change goes through here, so that all events follow the same rule.
+     */
+    private void updateVisibility() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        if (hasText && (showWithoutFocus || editText.hasFocus())){
+            setVisibility(VISIBLE);
+        }else {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
